The video player screen repeats itself. Turning full screen on is written out twice, sizing the video view is spelled out separately for landscape and portrait, and each short on-screen message builds its own toast. In the rotation handling this buries the only thing that really differs between the two orientations, which is the size given to the video. Tidy the screen so each of these jobs is expressed once and the rotation code reads as a plain choice of dimensions. Nothing a viewer sees may change: same sizes, same full screen behaviour, same messages.

The player does three small jobs, and each is written out in full wherever it is needed. The full screen flag is set with a two-argument setFlags call during start-up and again, word for word apart from a space, in the landscape branch of onConfigurationChanged, while the portrait branch clears it. Both branches then build a LinearLayout.LayoutParams and hand it to videoView. The empty-URL message and the end-of-playback message each assemble their own short toast.

The cost shows most in onConfigurationChanged. The two branches look like different procedures, yet they have the same shape: decide on full screen, compute a width and a height, apply them. The only real information is that landscape takes mHeight by mwidth and portrait takes mwidth by mwidth*9/16. A reader has to compare the window calls and the layout lines to find that out, and anyone who adjusts how the view is sized has to remember to do it in both places.

I want one private method per job. applyFullScreen takes a boolean and either sets or clears the flag, resizeVideo takes a width and a height, and showPlayerMessage takes the text. The orientation test becomes a local boolean, landscape, which goes straight to applyFullScreen and then picks the arguments for resizeVideo. That leaves the branch holding only the dimensions and the comments that explain them.

I considered computing width and height into two locals with conditional expressions and calling resizeVideo once. It is shorter, but the landscape values are swapped and the portrait height comes from a ratio, and each deserves its own comment. Two one-line branches keep each comment beside the numbers it describes. I also thought about collapsing the flag handling into a single setFlags call with a computed value, but keeping setFlags for on and clearFlags for off makes it obvious that the window receives the very calls it receives today.

Take a rotation to landscape where the display reports a width of 1920 and a height of 1080. Today the flag is set and the view gets params of 1080 by 1920, because mHeight is passed first. Afterwards landscape is true, applyFullScreen(true) makes the same setFlags call, and resizeVideo(1080, 1920) builds the same params. The swap looks odd, and somebody may want to revisit it, but it is documented in the existing comment and changing it would alter what appears on screen. It stays as it is here.

For a rotation to portrait with a reported width of 1080, the present code clears the flag and uses 1080 by 607, since 1080*9/16 is 607.5 and integer division drops the half. In the new form landscape is false, applyFullScreen(false) clears the same flag, and resizeVideo receives 1080 and 607. The multiplication still comes before the division, which matters: dividing first would give 67*9 style rounding errors or, with 9/16 on its own, zero.

Order needs some care. The display size is read before the window flag is touched, and I keep it that way, so the measurements cannot be influenced by the flag change. The flag is still applied before the layout params in both orientations. The orientation test remains an equality check against ORIENTATION_LANDSCAPE, so any other value, an undefined one included, continues to take the portrait path. During start-up, applyFullScreen(true) sits exactly where the direct call was, after requestWindowFeature and before setContentView.

While I am in the rotation code, the WindowManager local exists only so that getDefaultDisplay can be called on it twice. Holding the Display instead says what is being measured and needs one extra import, android.view.Display. The width and height still come from getWidth and getHeight on the default display; moving to a different measuring API could give different numbers and is a separate decision.

For the messages, both toasts use the activity's context field and LENGTH_SHORT, with the listener reaching the field through PlayVideo.this. An inner class can call a private method of its enclosing activity, so the listener simply calls showPlayerMessage with its own text. I keep MyPlayerOnCompletionListener as a class, with its name, because removing it buys nothing for this purpose. The early return after the empty-URL message also remains. The new methods are private and their names are specific enough that a clash with something in the base activity is unlikely, though a build will settle that. Elsewhere in the program, other activities build requests from HttpUrl.PlayVideo, which is a constant that shares this class's name and is not affected.

A test should pin the behaviour rather than the helpers. Rotating to landscape with a 1920 by 1080 display should leave the view with a layout width of 1080 and height of 1920 and the full screen flag set; rotating to portrait with a width of 1080 should give 1080 by 607 and the flag cleared. An empty videoUrl should show 视频资源为空, and completing playback should show 播放完成了. All of these hold under the present code too, which makes them a fair check that the tidying is only that.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,13 +29,13 @@
 
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreen(true);
         setContentView(R.layout.activity_playvideo);
         videoView=(VideoView)findViewById(R.id.video);
         String videoUrl=getIntent().getStringExtra("videoUrl");
 
         if (TextUtils.isEmpty(videoUrl)) {
-            Toast.makeText(context, "视频资源为空", Toast.LENGTH_SHORT).show();
+            showPlayerMessage("视频资源为空");
             return;
         }
         // The extra is joined to the base with no separator added, so it must carry any slash the
@@ -52,28 +53,52 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        WindowManager wm = this.getWindowManager();
         // Display size is read as reported after the rotation.
-        int mwidth = wm.getDefaultDisplay().getWidth();
-        int mHeight = wm.getDefaultDisplay().getHeight();
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Display display = getWindowManager().getDefaultDisplay();
+        int mwidth = display.getWidth();
+        int mHeight = display.getHeight();
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyFullScreen(landscape);
+        if (landscape) {
             // In landscape the height value is passed as the view's width and the width value as
             // its height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mHeight, mwidth);
-            videoView.setLayoutParams(params);
-        }else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            resizeVideo(mHeight, mwidth);
+        } else {
             // Portrait keeps a 16:9 box: a width of 1080 gives a height of 1080*9/16 = 607 after
             // integer division.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mwidth, (mwidth*9/16));
-            videoView.setLayoutParams(params);
+            resizeVideo(mwidth, mwidth*9/16);
         }
     }
 
     @Override
     public void initDatas() {
 
+    }
+
+    /**
+     * Sets or clears the window's full screen flag.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Gives the video view a new size in pixels, replacing its current layout params.
+     */
+    private void resizeVideo(int width, int height) {
+        videoView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Shows a short toast about the state of the player.
+     */
+    private void showPlayerMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -83,8 +108,7 @@
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            Toast.makeText(PlayVideo.this.context, "播放完成了", Toast.LENGTH_SHORT)
-                    .show();
+            showPlayerMessage("播放完成了");
         }
     }
 
